Every time this order list loads, whether on first open or on pull-to-refresh, the activity tells the adapter that the whole data set changed. RecyclerView then throws away every row's binding and lays the list out from scratch, even when a refresh returns much the same orders. A service person may refresh this daily dispatch screen many times a day, so this is the screen's busiest path. A refresh should update only the rows that exist before and after, and add or drop the difference. It should not rebuild everything, and it should not cross-fade every visible row.

The screen has one data path. doBusiness and doOnRefresh both request type "0" from the presenter, and the result arrives in showServicePersonalList. That method clears listBeans, adds every order from the response, and calls adapter.notifyDataSetChanged(). The adapter was built in initUI over the same listBeans instance, which is why the list is refilled in place and never reassigned. That part is right and stays.

The cost lies in notifyDataSetChanged. RecyclerView cannot tell from that call which positions moved, so it marks every attached holder invalid and rebinds all of them. It also drops any pending item animations and gives up on reusing the existing layout. On a pull-to-refresh that returns the same ten orders, or ten orders plus two new ones, the list does the most work it can and gains nothing. The method runs on every load of a screen built for refreshing, since isCanRefresh returns true. That makes it the path worth tightening.

The better signal is built from the two sizes around the refill. I read listBeans.size() before clearing and again after addAll. Positions below the smaller of the two exist before and after, so they get notifyItemRangeChanged. That rebinds them in place and keeps their holders attached. If the new list is longer, the tail is reported with notifyItemRangeInserted. If it is shorter, the old tail is reported with notifyItemRangeRemoved. When both sizes are zero nothing is reported at all, where the current code still forces a full pass over an empty list.

Take two examples. With ten orders on screen and a refresh that returns twelve, the current lines invalidate everything. The new lines report a change at positions 0 to 9 and an insertion of two items at position 10. With twelve orders on screen and a refresh that returns none, the current code again invalidates everything. The new code reports a removal of twelve items starting at position 0. A first load onto an empty list falls out of the same rule: the common range is zero, so it becomes one insertion of every order at position 0.

I also considered DiffUtil, since it ships in the same support library as RecyclerView and would find true moves and unchanged rows. It needs a way to decide whether two OrderListBean values are the same order and whether their contents match. Nothing in this activity gives me an identifier or reliable equality for that bean, and guessing at getters would be worse than the size-based approach. Comparing by reference would match nothing, because every response builds new objects. The range approach needs no knowledge of the bean and is still far cheaper than a full invalidation.

Once rows are rebound through notifyItemRangeChanged, the default item animator raises a new cost. Its change animation cross-fades each changed row, so every changed position gets a second view holder that is bound and then animated. On a full-screen refresh that nearly doubles the binding work I am trying to cut. So in initUI I take the RecyclerView's item animator and, if it is a SimpleItemAnimator (the default one is), turn off supportsChangeAnimations. Inserts and removals still animate, and changed rows simply show their new content. That needs the SimpleItemAnimator import from android.support.v7.widget, the same package RecyclerView and LinearLayoutManager already come from. The instanceof check keeps this safe if someone later installs a different animator or clears it.

The position arithmetic assumes that position N in the adapter is listBeans entry N. This activity adds no header to the adapter, and it never sets a load-more listener; it only calls disableLoadMoreIfNotFullPage. So probably no offset applies. If a header is ever added to the adapter, these ranges would have to be shifted by the header count, and that still has to be checked against the adapter if it grows one. The notify methods themselves are final on RecyclerView.Adapter, so they behave the same whatever the adapter subclass does.

Some behaviour stays as it is. showIsEmpty still hides the list and shows the empty view, and nothing in this change touches visibility. The null contract is unchanged: a null orders list still makes addAll throw, as the existing comment warns, and I keep that warning. The old size must be read before clear, because after clear it is always zero and every load would look like a first load. I keep the arithmetic in a small private helper that takes the two sizes, so the rule can be read and reasoned about apart from the list mutation.

A test should pin down the reported ranges rather than the pixels. Going from zero to N orders should give one insertion at 0 of N. N to N should give a change at 0 of N and nothing else. N to M with M greater should give a change of N and an insertion at N of M minus N. M to N should give a change of N and a removal at N of M minus N. Zero to zero should give no notification. An observer registered on the adapter can record these calls directly. A second check should confirm that, after initUI, the item animator no longer supports change animations.

Comments need updating where they describe the old behaviour. The class header says results are "redrawn", which now should say that only the affected ranges are reported. The comment in showServicePersonalList says that clearing and refilling is "what lets notifyDataSetChanged show the new orders". That line now has to explain that the refill keeps the shared instance and that range notifications keep surviving rows bound.

Nothing a caller passes changes. The route, the bundle keys, the presenter request and both view callbacks keep their signatures. The staff list still opens this activity the same way, and the only difference a user sees is a smoother refresh.

@@ -2,8 +2,9 @@
  * Lists one service person's orders for a seller, reached from the staff list with sellerId and
  * employeeId extras. initUI builds the adapter once over listBeans, and each load, first in
  * doBusiness and then on refresh, requests type "0" from the presenter. Results replace the
- * contents of listBeans and are redrawn, while a no-data error hides the list and shows the empty
- * view.
+ * contents of listBeans and only the affected position ranges are reported to the adapter, so rows
+ * that exist before and after a refresh are rebound in place, while a no-data error hides the list
+ * and shows the empty view.
  */
 package com.midatro.module_home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,12 @@
         adapter.openLoadAnimation(2);
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(contexts));
+        // Refreshes rebind surviving rows in place; a change animation would bind a second
+        // holder for every changed row just to cross-fade it, so only inserts and removals animate.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -86,12 +94,31 @@
 
     @Override
     public void showServicePersonalList(List<OrderListBean> orders) {
-        // Clearing and refilling the shared list, rather than replacing it, is what lets
-        // notifyDataSetChanged show the new orders; orders must not be null, since addAll would
-        // throw.
+        // Clearing and refilling the shared list, rather than replacing it, keeps the adapter
+        // reading the same instance; orders must not be null, since addAll would throw. The size
+        // is read before clearing so that only the affected ranges are reported, instead of
+        // invalidating every row on each refresh.
+        int oldSize = listBeans.size();
         listBeans.clear();
         listBeans.addAll(orders);
-        adapter.notifyDataSetChanged();
+        dispatchRangeUpdates(oldSize, listBeans.size());
+    }
+
+    /**
+     * Tells the adapter how listBeans changed when it went from oldSize to newSize entries.
+     * Positions present before and after are rebound in place, the surplus is reported as an
+     * insertion or a removal at the end, and nothing is reported when both sizes are zero.
+     */
+    private void dispatchRangeUpdates(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > common) {
+            adapter.notifyItemRangeInserted(common, newSize - common);
+        } else if (oldSize > common) {
+            adapter.notifyItemRangeRemoved(common, oldSize - common);
+        }
     }
 
     @Override
